Every one of the six timing features repeats the same notification code in both its setter and its unsetter: the `eNotificationRequired()` check, the raw event type 1 or 2, the feature ID, and the negated or plain set flag. `toString` repeats the same "value or `<unset>`" test six times. The explanation of what the event types and the final flag mean sits beside the first feature only. The result is easy to copy wrongly when a limit is added or changed. The repetition should collapse so each rule lives in one place. Notifications and `toString` output must stay exactly as they are.

Each typed setter here follows the same steps. It captures the old value, stores the new one, captures the old set flag, sets the flag to true, and then, if `eNotificationRequired()` answers true, builds an `ENotificationImpl` with event type 1. That notification carries the feature ID, the old and new values, and the negated old flag. Each unsetter mirrors this. It captures both old values, restores the shared default, clears the flag, and sends event type 2 with the old value, the default, and the old flag unnegated. Six features give twelve copies of a three-line notification block that differ only in the ID and the variables they pass.

The weakness is that the rules are spread across those copies. Only the max quanta setter and unsetter carry comments saying that 1 is the SET event and 2 is UNSET. Only they say that the last argument is true for a set when the feature moves from unset to set, and for an unset when it was set before. The other ten copies repeat the literals with no explanation. Someone adding a seventh limit has to copy the pattern and remember that the set side negates the flag while the unset side does not. Getting that one character wrong would send listeners a wrong set-change flag, and nothing in the class would notice.

`toString` has the same shape on a smaller scale. For each feature it appends a label, then either the field or the literal `<unset>`, depending on the ESet flag. That is six near-identical if/else lines in declaration order.

I want the notification rules in two small private methods, one for the SET event and one for the UNSET event. Each takes the feature ID, the old value, the value to report as new, and the old set flag. The method that sends the SET event negates the flag itself. The method that sends the UNSET event passes it through. Both keep the `eNotificationRequired()` guard, so no `ENotificationImpl` is built when nobody listens, as today.

Each setter then ends with one call passing its ID and locals. Each unsetter ends with one call passing its ID, its old value, its `_EDEFAULT` constant and its old flag. The explanatory comments move from the first feature's bodies into the helpers' Javadoc, where they now cover all six.

For `toString`, a private static helper takes the `StringBuffer`, the label text, the flag and the value. It appends the label and then either the value or `<unset>`. The labels carry their own leading separator. The first is " (maxNumberOfTimeQuantaPerBit: " and the rest start with ", ". The helper therefore needs no first-element special case, and the closing ')' is still appended once at the end.

I considered going further and passing the fields themselves around, so that whole setters and unsetters collapse. Java has no reference to a field short of reflection, and reflection would be slower and less clear than the fixed pattern. The setters and unsetters also have to keep their public typed signatures, because the interface and the reflective switches depend on them.

I also considered named constants for the feature IDs 5 to 10. The setter Javadoc already says the notification ID must match the switch cases. But that would touch all four switches as well as the setters and widen the change past deduplicating the notification and printing logic. The bare IDs stay as they are. Switching to EMF's named event constants would need a new import, and the literals 1 and 2 are already documented once the helpers carry the comment, so I keep the literals.

The notification objects must be exactly what they are now. `ENotificationImpl` is called today with boxed Integer or Double arguments. Probably only its Object-typed overload applies to those, since there is no overload for boxed types. The helpers take Object parameters and call the same constructor with the same six arguments in the same order.

Take a fresh instance, where the max quanta field holds the shared 0 default and the flag is false, and call `setMaxNumberOfTimeQuantaPerBit(16)` with a listener attached. Today it sends type 1, feature 5, old 0, new 16 and `!false`, which is true. With the helper, `notifySet(5, 0, 16, false)` sends type 1, feature 5, old 0, new 16 and true, the identical notification.

Calling `unsetMaxNumberOfTimeQuantaPerBit()` afterwards sends, today, type 2, feature 5, old 16, the default 0 and the old flag, true. `notifyUnset(5, 16, 0, true)` produces the same. A second unset reports old 0 and flag false in both versions.

Null needs a check because the setters accept it. Setting `minSamplePoint` to null passes null as the new value to the SET helper, just as it is passed to the constructor now. In `toString`, the old code appends the Integer or Double field through the Object overload of `append`, so a null prints as "null". The helper's parameter is an Object, so `append(Object)` is chosen and it still prints "null" rather than `<unset>`. Non-null values print through `String.valueOf` in both cases, so 16 stays "16" and a Double 0.75 stays "0.75". The comment about explicit nulls moves to the helper's Javadoc so it stays true. The proxy early return and the superclass prefix in `toString` are left alone.

The change covers the six setter/unsetter pairs and `toString`. The helpers sit just before `toString`, after the reflective switches, and the typed methods call them. Nothing public changes name or signature, the factory still constructs the class through the same protected no-argument constructor, and the Javadoc of the setters stays accurate. The Javadoc for `setMaxSamplePoint` still says the feature ID must match eGet and eSet. The max quanta setter's note that no equality check is made is unaffected, because the helper does not compare values either.

A test should attach an adapter and record notifications. For each feature ID from 5 to 10 it should check the event type, feature ID, old value, new value and set-change flag for a first set, a repeated set of the same value, an unset of a set feature and an unset of an unset one. It should also compare `toString` output for a mix of set, unset and null-set features against the current "(name: value, ...)" text.

@@ -86,11 +86,7 @@
     this.maxNumberOfTimeQuantaPerBit = newMaxNumberOfTimeQuantaPerBit;
     boolean oldMaxNumberOfTimeQuantaPerBitESet = this.maxNumberOfTimeQuantaPerBitESet;
     this.maxNumberOfTimeQuantaPerBitESet = true;
-    // Event type 1 is the EMF SET event for feature 5. The last argument is true only when this
-    // call moved the feature from unset to set, so listeners can spot that change.
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, 1, 5, 
-        oldMaxNumberOfTimeQuantaPerBit, this.maxNumberOfTimeQuantaPerBit, !oldMaxNumberOfTimeQuantaPerBitESet));
+    notifySet(5, oldMaxNumberOfTimeQuantaPerBit, this.maxNumberOfTimeQuantaPerBit, oldMaxNumberOfTimeQuantaPerBitESet);
   }
 
   /**
@@ -102,11 +98,7 @@
     boolean oldMaxNumberOfTimeQuantaPerBitESet = this.maxNumberOfTimeQuantaPerBitESet;
     this.maxNumberOfTimeQuantaPerBit = MAX_NUMBER_OF_TIME_QUANTA_PER_BIT_EDEFAULT;
     this.maxNumberOfTimeQuantaPerBitESet = false;
-    // Event type 2 is the EMF UNSET event. The last argument is the old flag, so it is true only
-    // if the feature was actually set before this call.
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, 2, 5, 
-        oldMaxNumberOfTimeQuantaPerBit, MAX_NUMBER_OF_TIME_QUANTA_PER_BIT_EDEFAULT, oldMaxNumberOfTimeQuantaPerBitESet));
+    notifyUnset(5, oldMaxNumberOfTimeQuantaPerBit, MAX_NUMBER_OF_TIME_QUANTA_PER_BIT_EDEFAULT, oldMaxNumberOfTimeQuantaPerBitESet);
   }
 
   /**
@@ -133,9 +125,7 @@
     this.maxSamplePoint = newMaxSamplePoint;
     boolean oldMaxSamplePointESet = this.maxSamplePointESet;
     this.maxSamplePointESet = true;
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, 1, 6, 
-        oldMaxSamplePoint, this.maxSamplePoint, !oldMaxSamplePointESet));
+    notifySet(6, oldMaxSamplePoint, this.maxSamplePoint, oldMaxSamplePointESet);
   }
 
   public void unsetMaxSamplePoint() {
@@ -143,9 +133,7 @@
     boolean oldMaxSamplePointESet = this.maxSamplePointESet;
     this.maxSamplePoint = MAX_SAMPLE_POINT_EDEFAULT;
     this.maxSamplePointESet = false;
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, 2, 6, 
-        oldMaxSamplePoint, MAX_SAMPLE_POINT_EDEFAULT, oldMaxSamplePointESet));
+    notifyUnset(6, oldMaxSamplePoint, MAX_SAMPLE_POINT_EDEFAULT, oldMaxSamplePointESet);
   }
 
   public boolean isSetMaxSamplePoint()
@@ -167,9 +155,7 @@
     this.maxSyncJumpWidth = newMaxSyncJumpWidth;
     boolean oldMaxSyncJumpWidthESet = this.maxSyncJumpWidthESet;
     this.maxSyncJumpWidthESet = true;
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, 1, 7, 
-        oldMaxSyncJumpWidth, this.maxSyncJumpWidth, !oldMaxSyncJumpWidthESet));
+    notifySet(7, oldMaxSyncJumpWidth, this.maxSyncJumpWidth, oldMaxSyncJumpWidthESet);
   }
 
   public void unsetMaxSyncJumpWidth() {
@@ -177,9 +163,7 @@
     boolean oldMaxSyncJumpWidthESet = this.maxSyncJumpWidthESet;
     this.maxSyncJumpWidth = MAX_SYNC_JUMP_WIDTH_EDEFAULT;
     this.maxSyncJumpWidthESet = false;
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, 2, 7, 
-        oldMaxSyncJumpWidth, MAX_SYNC_JUMP_WIDTH_EDEFAULT, oldMaxSyncJumpWidthESet));
+    notifyUnset(7, oldMaxSyncJumpWidth, MAX_SYNC_JUMP_WIDTH_EDEFAULT, oldMaxSyncJumpWidthESet);
   }
 
   public boolean isSetMaxSyncJumpWidth()
@@ -201,9 +185,7 @@
     this.minNumberOfTimeQuantaPerBit = newMinNumberOfTimeQuantaPerBit;
     boolean oldMinNumberOfTimeQuantaPerBitESet = this.minNumberOfTimeQuantaPerBitESet;
     this.minNumberOfTimeQuantaPerBitESet = true;
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, 1, 8, 
-        oldMinNumberOfTimeQuantaPerBit, this.minNumberOfTimeQuantaPerBit, !oldMinNumberOfTimeQuantaPerBitESet));
+    notifySet(8, oldMinNumberOfTimeQuantaPerBit, this.minNumberOfTimeQuantaPerBit, oldMinNumberOfTimeQuantaPerBitESet);
   }
 
   public void unsetMinNumberOfTimeQuantaPerBit() {
@@ -211,9 +193,7 @@
     boolean oldMinNumberOfTimeQuantaPerBitESet = this.minNumberOfTimeQuantaPerBitESet;
     this.minNumberOfTimeQuantaPerBit = MIN_NUMBER_OF_TIME_QUANTA_PER_BIT_EDEFAULT;
     this.minNumberOfTimeQuantaPerBitESet = false;
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, 2, 8, 
-        oldMinNumberOfTimeQuantaPerBit, MIN_NUMBER_OF_TIME_QUANTA_PER_BIT_EDEFAULT, oldMinNumberOfTimeQuantaPerBitESet));
+    notifyUnset(8, oldMinNumberOfTimeQuantaPerBit, MIN_NUMBER_OF_TIME_QUANTA_PER_BIT_EDEFAULT, oldMinNumberOfTimeQuantaPerBitESet);
   }
 
   public boolean isSetMinNumberOfTimeQuantaPerBit()
@@ -236,9 +216,7 @@
     this.minSamplePoint = newMinSamplePoint;
     boolean oldMinSamplePointESet = this.minSamplePointESet;
     this.minSamplePointESet = true;
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, 1, 9, 
-        oldMinSamplePoint, this.minSamplePoint, !oldMinSamplePointESet));
+    notifySet(9, oldMinSamplePoint, this.minSamplePoint, oldMinSamplePointESet);
   }
 
   public void unsetMinSamplePoint() {
@@ -246,9 +224,7 @@
     boolean oldMinSamplePointESet = this.minSamplePointESet;
     this.minSamplePoint = MIN_SAMPLE_POINT_EDEFAULT;
     this.minSamplePointESet = false;
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, 2, 9, 
-        oldMinSamplePoint, MIN_SAMPLE_POINT_EDEFAULT, oldMinSamplePointESet));
+    notifyUnset(9, oldMinSamplePoint, MIN_SAMPLE_POINT_EDEFAULT, oldMinSamplePointESet);
   }
 
   public boolean isSetMinSamplePoint()
@@ -271,9 +247,7 @@
     this.minSyncJumpWidth = newMinSyncJumpWidth;
     boolean oldMinSyncJumpWidthESet = this.minSyncJumpWidthESet;
     this.minSyncJumpWidthESet = true;
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, 1, 10, 
-        oldMinSyncJumpWidth, this.minSyncJumpWidth, !oldMinSyncJumpWidthESet));
+    notifySet(10, oldMinSyncJumpWidth, this.minSyncJumpWidth, oldMinSyncJumpWidthESet);
   }
 
   public void unsetMinSyncJumpWidth() {
@@ -281,9 +255,7 @@
     boolean oldMinSyncJumpWidthESet = this.minSyncJumpWidthESet;
     this.minSyncJumpWidth = MIN_SYNC_JUMP_WIDTH_EDEFAULT;
     this.minSyncJumpWidthESet = false;
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, 2, 10, 
-        oldMinSyncJumpWidth, MIN_SYNC_JUMP_WIDTH_EDEFAULT, oldMinSyncJumpWidthESet));
+    notifyUnset(10, oldMinSyncJumpWidth, MIN_SYNC_JUMP_WIDTH_EDEFAULT, oldMinSyncJumpWidthESet);
   }
 
   public boolean isSetMinSyncJumpWidth()
@@ -397,6 +369,38 @@
   }
 
   /**
+   * Sends the EMF SET event (type 1) for one of the features 5 to 10 when a listener needs it. The
+   * last argument of the notification is true only when the call moved the feature from unset to
+   * set, so listeners can spot that change.
+   */
+  private void notifySet(int featureID, Object oldValue, Object newValue, boolean oldESet)
+  {
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, 1, featureID, oldValue, newValue, !oldESet));
+  }
+
+  /**
+   * Sends the EMF UNSET event (type 2) for one of the features 5 to 10 when a listener needs it.
+   * The last argument is the old flag, so it is true only if the feature was actually set before
+   * the call.
+   */
+  private void notifyUnset(int featureID, Object oldValue, Object defaultValue, boolean oldESet)
+  {
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, 2, featureID, oldValue, defaultValue, oldESet));
+  }
+
+  /**
+   * Appends one label and then the value, or "<unset>" when the flag is false. An explicitly set
+   * null prints as "null", which differs from "<unset>".
+   */
+  private static void appendFeature(StringBuffer result, String label, boolean eSet, Object value)
+  {
+    result.append(label);
+    if (eSet) result.append(value); else result.append("<unset>");
+  }
+
+  /**
    * A proxy skips the feature list because its fields were never loaded. Otherwise the values are
    * appended to the superclass text in declaration order, for example "
    * (maxNumberOfTimeQuantaPerBit: 16, maxSamplePoint: <unset>, ...)".
@@ -406,19 +410,12 @@
     if (eIsProxy()) return super.toString();
 
     StringBuffer result = new StringBuffer(super.toString());
-    result.append(" (maxNumberOfTimeQuantaPerBit: ");
-    // An explicitly set null prints as "null", which differs from "<unset>".
-    if (this.maxNumberOfTimeQuantaPerBitESet) result.append(this.maxNumberOfTimeQuantaPerBit); else result.append("<unset>");
-    result.append(", maxSamplePoint: ");
-    if (this.maxSamplePointESet) result.append(this.maxSamplePoint); else result.append("<unset>");
-    result.append(", maxSyncJumpWidth: ");
-    if (this.maxSyncJumpWidthESet) result.append(this.maxSyncJumpWidth); else result.append("<unset>");
-    result.append(", minNumberOfTimeQuantaPerBit: ");
-    if (this.minNumberOfTimeQuantaPerBitESet) result.append(this.minNumberOfTimeQuantaPerBit); else result.append("<unset>");
-    result.append(", minSamplePoint: ");
-    if (this.minSamplePointESet) result.append(this.minSamplePoint); else result.append("<unset>");
-    result.append(", minSyncJumpWidth: ");
-    if (this.minSyncJumpWidthESet) result.append(this.minSyncJumpWidth); else result.append("<unset>");
+    appendFeature(result, " (maxNumberOfTimeQuantaPerBit: ", this.maxNumberOfTimeQuantaPerBitESet, this.maxNumberOfTimeQuantaPerBit);
+    appendFeature(result, ", maxSamplePoint: ", this.maxSamplePointESet, this.maxSamplePoint);
+    appendFeature(result, ", maxSyncJumpWidth: ", this.maxSyncJumpWidthESet, this.maxSyncJumpWidth);
+    appendFeature(result, ", minNumberOfTimeQuantaPerBit: ", this.minNumberOfTimeQuantaPerBitESet, this.minNumberOfTimeQuantaPerBit);
+    appendFeature(result, ", minSamplePoint: ", this.minSamplePointESet, this.minSamplePoint);
+    appendFeature(result, ", minSyncJumpWidth: ", this.minSyncJumpWidthESet, this.minSyncJumpWidth);
     result.append(')');
     return result.toString();
   }
